Every keystroke in a card password field, and every value change the card field reports back, makes the field copy the whole document into a new String just to find out whether it matches the model value. A typed character then costs two full copies: one on the way out and one when the model's own change notice comes back and turns out to match. For long values and fast typing this is needless allocation on the event thread. The match check should read the document in place and copy the text only when it actually has to be written somewhere.

The field keeps its document and the card text field in step through two listeners. The document change listener, `documentUpdated`, runs after every user edit. It calls `textFieldPasswordDocument.getText(0, textFieldPasswordDocument.getLength())`, which builds a fresh String holding the entire text, and compares it with `textField.getValue()`. The value listener, `valuePropertyChanged`, does the same in the other direction: it builds the full document String, fetches the model value into `v`, and calls `setText(v)` only when they differ.

Both of these are hot. `documentUpdated` fires on every insert and remove the user makes. Then `textField.setValue(currentValue)` almost certainly makes the model fire its value listeners, so `valuePropertyChanged` runs right after with a model value that equals the document. It copies the whole document a second time only to learn that nothing has to happen. Each typed character therefore allocates two Strings the size of the whole value, and one of them exists only to be thrown away.

What the code really needs at the point of comparison is a yes or no answer, not the text. The Swing `Document` interface already offers a way to read content without copying: `getText(int offset, int length, Segment txt)`. With partial return turned on, the document fills the Segment with a view of its own buffer, up to the gap in a gap buffer, and the caller loops until the range is covered. So I want one private helper that compares the document with a String through a Segment. It should return early when the lengths differ, and walk the characters only when they do not.

An obvious alternative is to remember the last String written to the model and compare the model value against that, skipping the document entirely. I don't want that. It adds state that can drift from the document whenever text changes by some path that does not fire our listener. The `setText` done with firing turned off in `valuePropertyChanged` is exactly such a path. Comparing against the live document keeps the present meaning exactly and adds no new invariant to maintain.

The Segment itself can be one instance owned by the field. Both listeners run on the event thread and the helper calls nothing outside the document while it holds the Segment, so there is no reentrancy risk. After each comparison I clear its array reference in a finally block, so the field does not keep the document's internal buffer reachable between calls. If a partial read ever hands back zero characters before the range is covered, the helper falls back to a plain `getText` of the remaining range and a `regionMatches`. That guarantees the loop ends without assuming anything about the document's content class.

Null needs care. Today `currentValue.equals(null)` is false, so a null model value counts as different. `documentUpdated` then pushes the document text into the model, and `valuePropertyChanged` calls `setText(null)`. The helper must return false for null before it looks at any length, so both branches behave as they do now. An empty document compared with `""` has to come out equal without touching the Segment, and the length check plus an early return handles that.

In `documentUpdated` the differing case is the common one while typing, because the model still holds the old text. There the full text is still needed for `setValue`, so it is copied once, inside the branch, and only after the in-place check has said the two differ. The order of calls changes a little: the model value is now fetched before the document text is read instead of after. `getValue` is a read, and nothing in between changes the document, so the outcome is the same. The existing comment about writing back only when the text differs stays true. I'll extend it to say that the check reads the document in place.

In `valuePropertyChanged` the local `currentValue` disappears entirely. The check becomes `documentTextEquals(v)`, and everything inside the branch stays as it is: the firing flag saved and restored, `setText(v)`, the selection reset and `killUndoRedo`. The outer `BadLocationException` catch and the finally that clears `inValuePropertyChanged` still apply, because the helper declares that exception and does not swallow it.

Take an example. The document holds `secret1` and the user types `2`. Today `documentUpdated` copies `secret12`, compares it with `secret1` and calls `setValue("secret12")`. The model then notifies, and `valuePropertyChanged` copies `secret12` again, compares it with `secret12` and does nothing. With the helper, `documentUpdated` sees length 8 against 7 and returns false without reading. It copies `secret12` once for `setValue`. `valuePropertyChanged` sees length 8 against 8 and compares eight characters straight from the buffer, with no String built.

A second example is a server-side `format()` that turns `abc` into `ABC`. The lengths match, so the helper scans, finds `a` against `A` at position 0, and returns false right away. `setText("ABC")` then runs with firing off, just as it does today. The results are identical. Only the intermediate String is gone.

Nothing outside the class changes. The constructor signature that the dialog code calls stays the same, the document type stays the same, and no listener is added or removed. The only new import is `javax.swing.text.Segment`, which is part of the standard library.

A test should pin the helper down with text that spans the gap buffer's gap. To get there, insert in the middle of existing text so the content splits into two chunks, then check that an equal String matches and that a String differing only in the last character does not. It should also cover a null value giving false, an empty document against `""` giving true, and a length mismatch. At the listener level, one typed character should still produce exactly one `setValue`, and a model value equal to the document should still leave undo history untouched.

@@ -32,6 +32,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 public class MJCardPasswordField extends MJPasswordField implements MJCardTextField {
 	/**
@@ -46,6 +47,11 @@
      * createDefaultModel.
      */
     private final TextFieldPasswordDocument textFieldPasswordDocument;
+    /**
+     * Reused by documentTextEquals to read the document in place; only touched on the event
+     * thread, and its array reference is cleared after every comparison.
+     */
+    private final Segment comparisonSegment = new Segment();
 
     public MJCardPasswordField(final MCardField.MText textField, final FocusListener cardFieldFocusAdapter, final StdEditMenu editMenu) {
     	MDebugUtils.rt_assert(textField != null);
@@ -65,10 +71,12 @@
             public void documentUpdated() {
             	MDebugUtils.rt_assert(textField != null);
                 try {
-                    final String currentValue = textFieldPasswordDocument.getText(0, textFieldPasswordDocument.getLength());
+                    final String modelValue = textField.getValue();
                     // Writes back only when the text differs, so an edit that restores the model
-                    // value makes no setValue call.
-                    if (!currentValue.equals(textField.getValue())) {
+                    // value makes no setValue call. The comparison reads the document in place, and
+                    // the text is copied into a String only when it has to be written.
+                    if (!documentTextEquals(modelValue)) {
+                        final String currentValue = textFieldPasswordDocument.getText(0, textFieldPasswordDocument.getLength());
                         try {
                         	textField.setValue(currentValue);
                         } catch (final NotLoggedInException e) {
@@ -119,9 +127,10 @@
                 MDebugUtils.rt_assert(!inValuePropertyChanged);
                 inValuePropertyChanged = true;
                 try {
-                    final String currentValue = textFieldPasswordDocument.getText(0, textFieldPasswordDocument.getLength());
                     final String v = textField.getValue();
-                    if (!currentValue.equals(v)) {
+                    // The echo of our own setValue matches the document and is settled without
+                    // copying the text.
+                    if (!documentTextEquals(v)) {
                         // The previous firing state is restored in the finally, even if setText
                         // throws, rather than forced on.
                         boolean oldFireDocumentChange = textFieldPasswordDocument.getFireDocumentChange();
@@ -184,6 +193,49 @@
     }
 
     /**
+     * Compares the document text with the given value without copying the text into a new
+     * String. A null value never matches, as String.equals(null) never does.
+     */
+    private boolean documentTextEquals(final String value) throws BadLocationException {
+        if (value == null) {
+            return false;
+        }
+        final int length = textFieldPasswordDocument.getLength();
+        if (length != value.length()) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        comparisonSegment.setPartialReturn(true);
+        try {
+            int position = 0;
+            while (position < length) {
+                textFieldPasswordDocument.getText(position, length - position, comparisonSegment);
+                final int count = comparisonSegment.count;
+                if (count <= 0) {
+                    // No progress from a partial read; compare the remainder the plain way.
+                    final String rest = textFieldPasswordDocument.getText(position, length - position);
+                    return value.regionMatches(position, rest, 0, length - position);
+                }
+                final char[] chars = comparisonSegment.array;
+                final int start = comparisonSegment.offset;
+                for (int i = 0; i < count; i++) {
+                    if (chars[start + i] != value.charAt(position + i)) {
+                        return false;
+                    }
+                }
+                position += count;
+            }
+            return true;
+        } finally {
+            comparisonSegment.array = null;
+            comparisonSegment.offset = 0;
+            comparisonSegment.count = 0;
+        }
+    }
+
+    /**
      * Card text document built on the password field itself; its field model is supplied later
      * through setField.
      */
